The intro page is meant to refuse a page that has no background colour: before the page object is built, onCreate throws "You must set a background." in that case. The guard never looks at the builder, though. It compares a fixed number against zero, so it can never fire. A page whose background colour is missing or reset to zero is built and shown without complaint. The guard should check the background colour actually set on the builder and keep the same exception and message, so the mistake shows up right away and not as a broken page.

onCreate fills a c_2.b_2 builder with the about page's title and explanation strings, the intro drawable, the two gray colours and the scrollable slide layout. It then checks for a missing background, builds the c_2 page and adds it to the list held by the adapter in j if no equal page is already there. The comment above the check says an exception is thrown when the background colour is not set. The error text, "You must set a background.", says the same.

The condition does not match that intent. It reads `if(2131034261 == 0)`, which compares two constants. A non-zero integer literal is never zero, so the branch is dead code and the throw can never run. The builder field that holds the background, builder.a, is assigned R.color.material_gray_700 a few lines earlier, but the check never reads it. The large number is probably the value that colour resource had at some point. Resource ids are generated per build, though, so even as a copy of the intended value it is fragile, and it says nothing about what the builder holds at run time.

Nothing goes wrong today because builder.a is always set to a real colour. The point of the check is to protect the page when that changes. Someone might drop the assignment while restyling the page, set it from a value that can be zero, or copy this block to build a second page. In each case the page would be built with background 0. It would be added to adapter.e, notifyDataSetChanged would be called, and when b_4 is set the adapter would be reattached to d with the slide having no usable background colour. The failure would show up later and further away, probably in whatever later code resolves that colour, not at the point where the page is set up.

The fix is to make the condition test builder.a itself. The check already sits after the last assignment to the builder and before `new c_2(builder)`, which is the right moment: every field has its final value and nothing has been built or added yet. A throw there leaves the adapter's list untouched. The message and the exception type stay exactly as they are, since anything that relies on them, such as a test expecting IllegalArgumentException with that text, should keep working.

I could use R.color.material_gray_700 in place of the literal. That would only restate the assignment a few lines above. It would still be a comparison between constants and would still never catch a builder whose background is unset. I could also move the validation into the page class or the builder. That would change code outside this activity, and other code probably builds pages through the same builder, so changing its behaviour there is not a fix for this file. Reading the field here is the smallest change that makes the existing check do what its comment and message already claim.

I also considered validating builder.c_4, the darker variant colour, the same way. The existing check and its message are only about the background, and nothing in these lines says a missing dark variant is an error. I leave that field alone so that no new failure case appears that the current code does not intend.

Here is a concrete case. With the present assignments, builder.a holds the non-zero id of R.color.material_gray_700. The old condition, 2131034261 == 0, is false. The new condition, builder.a == 0, is also false. So the page is built and added, and the activity behaves exactly as before. ActivityStart, which starts this activity with an intent, and the start test, which feeds a result for that intent, see no difference.

Now suppose the background assignment were missing, or builder.a were set to 0. The old condition is still false, so the page is built with background 0 and added to adapter.e. If b_4 is set, d gets the adapter back and returns to the position saved in cp. With the new condition, builder.a == 0 is true, so onCreate throws IllegalArgumentException("You must set a background."). No c_2 is created, adapter.e does not change and notifyDataSetChanged is not called.

Nothing else in the method needs to change. The contains check, the added flag, the reattach block guarded by added and b_4, the read of l into cp before setAdapter, and the skip icon selection from q_2 all come after the check and behave as before. The two-int callback from g_2 stays empty. The header comment describes only the page handling after construction, so it stays accurate. The inline comment above the check should say that it now checks the background set on the builder.

A test for this should cover both sides. With the background set as it is now, starting the activity should leave exactly one page in the adapter's list and raise nothing. A second case should build a page through the same builder with a zero background and expect IllegalArgumentException with the unchanged message. That case pins down that the check depends on the builder's value and not on a fixed number.

@@ -38,8 +38,8 @@
         builder.a   = R.color.material_gray_700;
         builder.c_4 = R.color.material_gray_a700;
         builder.i   = c.f.a.g_2.mi_fragment_simple_slide_scrollable;
-        // 背景色が未設定の場合は例外
-        if(2131034261 == 0)
+        // 背景色が未設定の場合は例外（ビルダーに設定された背景色を検証する）
+        if(builder.a == 0)
         {
             throw new IllegalArgumentException("You must set a background.");
         }
